The trade charter only shows up in the mod's own creative tab. Players who browse the vanilla creative tabs, especially Tools & Utilities where similar paper-like utility items sit, never come across it. They have to know the mod's tab exists or use search. The charter should also be listed in the vanilla Tools & Utilities tab, and the mod's own tab should stay as it is. This has to work without touching the server config, because tab contents are built on the client before any world is loaded.

Right now the entry point sets up three deferred registers: sounds, items and creative tabs. The only tab it builds is the mod's own, registered under ID. Its icon and display items both resolve CHARTER.get() inside suppliers. The display-items lambda sends that one item to the output with m_246326_. Nothing subscribes to the event in which other tabs, vanilla ones included, collect their contents. So the charter exists in exactly one creative tab. That is the gap: someone looking through the vanilla tool tabs never sees it.

Forge lets a mod contribute items to tabs it does not own through BuildCreativeModeTabContentsEvent. That event fires on the mod event bus once per tab while the tab's contents are assembled, and it carries the key of the tab being built. The natural home for the subscription is the constructor. It already holds the mod bus in the local `bus` and attaches the registers there. I add `bus.addListener(TradeHub::addToVanillaTabs)` right after the three register calls, so all mod-bus wiring stays in one spot. The Forge-bus listeners further down stay untouched.

For the comparison I need the key of the vanilla tools tab. I build it once as a private static constant, TOOLS_TAB. It is made with ResourceKey.m_135785_ from Registries.f_279569_, the same registry key the TABS register is created with, and the location minecraft:tools_and_utilities. Keeping it next to TAB puts both tab-related declarations together. It is private because no other class needs it.

Another option is to do this inside the mod's own tab builder, but that builder only controls the mod's tab, so it cannot reach a vanilla one. A second option is to move the charter out of the mod tab into the vanilla tab entirely. That would break the existing expectation that the mod tab lists the charter, and LaunchTest already pins TradeHub.TAB. Adding to the vanilla tab on top of the mod tab is the least disruptive choice. A third option is to gate the listing on a TradeConfig value. The constructor comment already says the SERVER config is loaded per world. Tab contents are built on the client, outside any world, so that config cannot drive this. I therefore make the listing unconditional.

The listener itself is small. It compares event.getTabKey() with TOOLS_TAB using equals, and on a match it hands CHARTER.get() to the event through the same m_246326_ call the mod tab's display items already use. The event acts as the tab's output, so that call fits. Calling CHARTER.get() at event time is safe. By then the ITEMS register attached in the constructor has fired, for the same reason the tab's icon supplier can resolve it lazily.

Two examples. When the event fires for minecraft:tools_and_utilities, today nothing is added and the charter is absent from that tab. Afterwards the listener matches and the charter is appended after the vanilla entries. When the event fires for minecraft:combat or for trade_hub:trade_hub, the key does not equal TOOLS_TAB and the listener does nothing, before and after. The mod tab keeps producing exactly the one charter from its own display items, so counts taken over that tab are unchanged.

On edge cases: the listener adds the item only once per build of the tools tab. So it never trips the duplicate-stack check a tab output applies within a single tab. Appearing in two tabs is normal for items and also fine for the search tab. On a dedicated server the event probably never fires, because creative tab contents are only built for the client display. The listener then simply stays idle, and there is no reason to route it through ClientBridge.

I also update the header comment. It lists what the entry point declares and what the constructor attaches to the mod bus, and it should now mention the vanilla-tab listing and the tab-contents listener. A test worth adding next to LaunchTest builds the tools and utilities tab's display items and asserts that the charter appears there exactly once. It should also confirm that the mod's own tab still holds only the charter.

@@ -1,6 +1,7 @@
 /*
  * Serves as the mod entry point. It declares deferred registers for a button sound, the charter
- * item and a creative tab. The constructor attaches these registers to the mod event bus,
+ * item and a creative tab, and it also lists the charter in the vanilla tools and utilities tab.
+ * The constructor attaches these registers and the tab-contents listener to the mod event bus,
  * registers the server config and initialises the network channel. It then subscribes TradeUtils
  * and TradeCommands handlers on the Forge event bus. Client-only setup goes through ClientBridge
  * and runs only on the client distribution.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -46,6 +49,12 @@
             .m_257941_(Component.m_237115_("itemGroup." + ID))
             .m_257737_(() -> new ItemStack(CHARTER.get()))
             .m_257501_((params, output) -> output.m_246326_(CHARTER.get())).m_257652_());
+    /**
+     * Key of the vanilla tools and utilities tab. The charter is listed there in addition to the
+     * mod's own tab, so players browsing the vanilla tabs can find it too.
+     */
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.m_135785_(
+            Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
 
     public TradeHub() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,6 +63,8 @@
         ITEMS.register(bus);
         SOUNDS.register(bus);
         TABS.register(bus);
+        // Tab contents are collected on the mod bus; this adds the charter to the vanilla tools tab.
+        bus.addListener(TradeHub::addToVanillaTabs);
         // The SERVER config type is loaded per world when the server starts, so TradeConfig values
         // cannot be read during mod construction.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TradeConfig.SPEC);
@@ -66,4 +77,14 @@
         // never runs it.
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientBridge::init);
     }
+
+    /**
+     * Lists the charter in the vanilla tools and utilities tab. The mod's own tab fills itself
+     * through its display items, so every other tab key is left alone here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(TOOLS_TAB)) {
+            event.m_246326_(CHARTER.get());
+        }
+    }
 }
